The 资料查询 test makes a single local search, for BX, before it moves on to the server lookup. A screen that kept rows from an earlier scan, or ignored all but the first prefix, would still pass. Have the test scan several prefixes in a row and require that the list shows exactly the matching labels each time, since staff scan one code after another.

The present lines scan BX into the search field, read the rows of the device's list once, and require two of them, the first beginning with BX6102 and the second with BX6101. After that the test switches to the second search type and never returns to the local list. So the local search is only ever seen from a freshly opened screen, when the list has nothing older in it. Whether a scan replaces the previous result is never asked.

That gap matters because the screen is meant for repeated scanning. Suppose the list appended its results. The present check passes, since BX gives BX6102 and BX6101 on an empty list. With the new checks a following scan of CX has to give one row beginning with CX6103; an appending screen would hold three rows and fail on the count. A screen that stuck to its first prefix would still hold two rows and fail as well. I expect the real screen to pass, but its handling of a second scan still has to be checked by running the test.

I choose four scans: BX, CX, the whole code BX6101, and BX once more. The change from BX to CX shows that old rows go away. BX6101 then has to give a single row, which shows that a longer input narrows the result within the BX pair. The last BX has to bring back BX6102 and BX6101 in that order, so a narrow search must not leave the screen searching only what it showed last. CX6103 is probably among the labels the test stores beforehand, as the present BX search is meant to leave something out, so the stored data should need no change.

Repeating the scan, the row lookup and both assertions four times would bury the point, so I put them into one private helper that takes the prefix and the expected codes in order. It keeps the existing strictness: the row count must equal the number of codes, and each row must begin with the code at its position. I keep the comparison by beginning rather than by the full text, because the present check does the same and a row may well carry more than the code. Each failure message names the prefix and the rows found, since with four searches a bare count would not tell which one went wrong.

Extending this test seems better than writing a second one, because the point is the sequence on one open screen, and the login and stored labels are already in place. I leave out a prefix that matches nothing: the screen might answer that with a dialog instead of an empty list, and that should be settled before a test pins it down. The server part after the local scans keeps its steps, including the refused empty scan and the final check of the AW6101 row.

@@ -91,10 +91,13 @@
         ActivityPrintLabelSearch screen = HomeMenu.open(ActivityPrintLabelHome.class, "现场标签", "资料查询", ActivityPrintLabelSearch.class);
         assertEquals("资料查询", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
-        HomeMenu.scan(screen.findViewById(R.id.field_search), "BX");
-        List<String> local = HomeMenu.rows(screen.findViewById(R.id.pull_refresh_list));
-        assertEquals(2, local.size());
-        assertTrue(local.toString(), local.get(0).startsWith("BX6102") && local.get(1).startsWith("BX6101"));
+        assertLocalRows(screen, "BX", "BX6102", "BX6101");
+        // Every scan is a search of its own: the BX rows must be gone once CX is scanned.
+        assertLocalRows(screen, "CX", "CX6103");
+        // A whole code singles out one label of the BX pair, and the shorter prefix scanned after
+        // it must bring both back, the newer one first again.
+        assertLocalRows(screen, "BX6101", "BX6101");
+        assertLocalRows(screen, "BX", "BX6102", "BX6101");
 
         ((android.widget.RadioButton) screen.findViewById(R.id.rdo_type_2)).setChecked(true);
         // The second type searches the server; an empty scan must be refused with a message before
@@ -106,4 +109,19 @@
         Screen.idleUntil(() -> HomeMenu.rows(net).size() == 1);
         assertEquals("AW6101  广州特约店", HomeMenu.rows(net).get(0));
     }
+
+    /**
+     * Scans the prefix into the search field and checks that the list of labels kept on this device
+     * then holds exactly the expected codes, in that order. Only the beginning of a row is compared,
+     * as a row may show more than its code.
+     */
+    private static void assertLocalRows(ActivityPrintLabelSearch screen, String prefix, String... expected) {
+        HomeMenu.scan(screen.findViewById(R.id.field_search), prefix);
+        List<String> local = HomeMenu.rows(screen.findViewById(R.id.pull_refresh_list));
+        String found = "Search for " + prefix + " lists " + local;
+        assertEquals(found, expected.length, local.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(found, local.get(i).startsWith(expected[i]));
+        }
+    }
 }
